An item's heading can sit under any of three keys: the plain title, the Korean title or the English title. Screens that need one heading must check all three themselves. Detail should offer a single heading that falls back across these keys and reports nothing only when none is set.

Detail keeps every field in the BaseObj keyed store and exposes one getter per key. Three of those keys hold a heading for the item: `getTitle` reads `title`, `getTitleKor` reads `title_kor`, and `getTitleEng` reads `title_eng`. The movie-style fields probably come with only the Korean or English title filled in. Music or book items probably carry only the plain title. Any code that shows a heading for an arbitrary Detail, including a DetailMusic built through `Detail.CREATOR`, has to repeat the same null-and-empty checks across the three getters.

I want to add one public accessor on Detail that does this fallback once. It tries the plain title first, then the Korean title, then the English one, and returns null when all three are missing. I am not adding a new key or any stored value, because the heading can be derived from the existing getters. That means `writeToParcel` and `createFromParcel` do not change, and the order of values in the Parcel stays exactly as it is. I am also not changing `getTitle` to fall back, because callers that read the raw `title` value must keep getting exactly what is stored.

I don't know whether `getString` returns null or an empty string for a missing key, so the check treats both null and whitespace-only strings as unset. That check goes into a small private static helper placed after `describeContents`, so the accessor stays short. If all three titles are blank, the accessor returns null rather than a blank string, so callers have only one "no heading" case to handle.

Here are two examples. For a Detail with `title` unset, `title_kor` set to "Host" and `title_eng` set to "The Host", `getTitle()` returns null today, while the new accessor returns "Host". For a Detail with `title` set to "" and both other titles unset, the accessor returns null. A test should pin down the priority order when all three are set, the skipping of blank values, and the null result when every title is blank.

@@ -271,6 +271,23 @@
 		put(TITLE_ENG, titleEng);
 	}
 
+	/**
+	 * Returns the first title that is set, trying the plain title, then the Korean title, then
+	 * the English title. Blank values are skipped; returns null when no title is set.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!isBlank(getTitle()))
+		{
+			return getTitle();
+		}
+		if (!isBlank(getTitleKor()))
+		{
+			return getTitleKor();
+		}
+		return isBlank(getTitleEng()) ? null : getTitleEng();
+	}
+
 	public String getGenre()
 	{
 		return getString(GENRE);
@@ -329,6 +346,11 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
